Saving the options rewrites options.xml in place. The file is truncated first and then written node by node. If the process dies, the disk fills or the transform fails partway, the file is left empty or cut short. At the next start, reading it fails with "cannot read options file …", and the server will not come up until someone repairs the XML by hand.

Saving should never leave the options file half written. The previous good copy should be kept. A file that is no longer well formed should be recovered from that copy, the damaged one set aside for inspection, and callers able to tell this happened.

Today `save()` opens a `FileOutputStream` on `file` itself. That constructor truncates the file at once. The XML declaration and each top-level node are then written through a `Transformer`. The old contents are gone before the first byte of the new ones is written. Any failure between that moment and the close of the writer leaves a partial document. That includes a transformer error, an I/O error, the JVM being killed, or a power cut before the data reaches the disk. The catch turns the failure into an `IllegalStateException`, but the damage to the file is already done.

The cost shows on the next read. `read` parses the file in the constructor. A truncated or empty document makes the parser throw a `SAXException`, and the catch-all turns it into "cannot read options file …". Through `load`, `init` and `getCurrent`, that is the path the server and the tests take at start-up, so the whole program stops on it. Saves are frequent: `setAcceptedCryptoServices` and `deleteCorrespondent` save on every change to the address book. The window for this is not small.

Take an example. options.xml in the home directory holds a few accounts and an address book, and a save is interrupted after the declaration and the leading comment. Under the present lines, the file on disk holds only those two things. The next `read(home, "options.xml")` throws `IllegalStateException` wrapping a `SAXParseException`. No options object is ever made.

The remedy is the usual one for configuration files. Write the new contents to a temporary file beside the real one, named with the suffix ".tmp". Flush it and sync its descriptor so the bytes are on the disk. Then move it over the real file. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move if the file system reports `AtomicMoveNotSupportedException`. Keeping the temporary file in the same directory keeps it on the same file system, so the atomic move is normally available. Until that move, options.xml is untouched. After it, options.xml holds the complete new document. A leftover ".tmp" from an interrupted save does no harm, because the next save truncates and overwrites it.

Before the move, I parse the temporary file back. A transformer that produced something the parser rejects would otherwise replace a good file with a bad one. That costs one extra parse per save, which is cheap next to the disk sync.

Atomic replacement protects against the save itself failing. It does not protect against a file damaged some other way, such as a bad hand edit or a disk fault. So each save first copies the file as it stands to a backup with the suffix ".bak", but only if that file is still well formed. Otherwise a hand-damaged file would overwrite the last good backup. If the file is missing, nothing is copied and the move simply creates it. I copy rather than move the old file to the backup, so that the real file exists at every instant during the save.

On a failed save, the new catch deletes the temporary file and throws the same `IllegalStateException` with the same message text as before. Callers see no difference except that the file on disk is still the old one.

Reading gains a fallback. Construction stays inside the existing try. I catch only `SAXException` around it, because that is what a document that is not well formed produces. A missing file, an unreadable file or a bad port number are not signs of a cut-short save, so they keep their present handling. If no backup exists, the exception is rethrown and reaches the same outer catch, so the message is exactly today's. If a backup exists, a recovery step parses the backup first. If that also fails, the original exception is rethrown with the backup's failure attached as suppressed. The message text is therefore still the one about the real file. If the backup parses, the damaged file is moved aside with the suffix ".damaged" so it can be inspected, and the backup is copied into its place.

The order inside recovery matters. Parsing the backup comes first, so nothing on disk is touched unless recovery will succeed. Moving the damaged file aside comes before any later save. Otherwise that save would meet a damaged file, decline to back it up, and it could linger. Copying the backup in place means options.xml is well formed again on disk even if the program never saves. If one of these moves fails, the `IOException` surfaces as `UncheckedIOException`, as other I/O failures in `read` do today.

For recovery, the options object must parse one file but be bound to another for saving. The constructor therefore takes a source and a target. `read` passes the same file twice, and recovery passes the backup and the real file. The object records whether the two differed. That record is exposed through a small public query, so `Main` or the tests can warn that the options came from the backup. A silent rollback to older settings would otherwise be puzzling. I considered simply calling `save()` after recovery instead of copying the backup over. But `save` would then find the damaged file still in place, and moving it aside explicitly states the intent more clearly.

The writing loop moves unchanged into a private method that takes its target file. It keeps the comment that explains why nodes are written one by one. The only additions are keeping a handle on the `FileOutputStream`, to call `getFD().sync()` after flushing, and the flush itself. The method uses `document`, so it relies on the caller holding the lock; `save` is synchronized. Parsing moves into a small static helper shared by the constructor, the check after writing and the well-formedness test, so the parser is configured in one place. File names are derived by appending a suffix to the path, which keeps all three files beside options.xml.

Under the new lines, the example goes like this. Suppose a previous successful save left options.xml.bak holding the prior version. The interrupted save never touched options.xml, so the next read just works. Now suppose options.xml was damaged by hand to the same truncated state. Then `read(home, "options.xml")` catches the `SAXParseException`, parses options.xml.bak, renames the damaged file to options.xml.damaged, copies the backup into place, and returns options whose recovery query answers true. If there was no backup, the result is the same exception as today.

Callers are unaffected in what they pass and get. `load`, `getCurrent` and `init` still return an `EnvelopesOptions`. `Options` and the test harness still call them the same way. `save()` keeps its signature and its failure type. The stored XML format is unchanged; only extra files appear beside it. The class comment and the comments on `read` and `save` need to describe the temporary file, the backup and recovery.

A test should pin several things down. A save followed by a read gives equal settings. After two saves, the ".bak" holds the first saved state. A file truncated by hand is recovered from the backup: the recovery query is true, a ".damaged" file exists and the main file parses again. Without a backup, the same truncation still fails with `IllegalStateException`. A malformed main file at save time must not overwrite a good backup.

@@ -11,7 +11,10 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,8 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import org.xml.sax.SAXException;
 
 /**
  * The Envelopes options, read from an XML file in the Envelopes home and saved back to it.
@@ -35,6 +40,10 @@
  * once, its crypto personas, active services and auto-exchange setting at each use. Every use
  * of the DOM locks this object.
  * <p>
+ * Saving never leaves the file half written: the options go to a temporary file beside it,
+ * which replaces the file only when complete, and the file as it stood is kept as a backup.
+ * A file that is no longer well formed is set aside when read, and the backup read instead.
+ * <p>
  * One options object is current: the one last loaded, else options.xml.
  */
 public class EnvelopesOptions
@@ -85,7 +94,9 @@
 
    /**
     * Read an options file. One missing is first copied from the bundled resource of the same
-    * name.
+    * name. One that is not well formed, as a save cut short would leave it, is recovered from
+    * its backup when there is a readable one: the damaged file is kept with the suffix
+    * ".damaged" and the backup copied in its place.
     * <p>
     * @param directory directory of the file
     * @param name file name
@@ -107,7 +118,18 @@
                Files.copy(in, file.toPath());
             }
          }
-         return new EnvelopesOptions(file);
+         try
+         {
+            return new EnvelopesOptions(file, file);
+         }
+         catch (SAXException se)
+         {
+            // Not well formed: fall back on the backup that the last save left, if any.
+            File backup = siblingFile(file, BackupSuffix);
+            if (!backup.isFile())
+               throw se;
+            return recover(file, backup, se);
+         }
       }
       catch (IOException ioe)
       {
@@ -129,6 +151,17 @@
 
 
    /**
+    * @return true when the options file was not well formed and these options were read from
+    *         its backup
+    */
+
+   public boolean isRecovered()
+   {
+      return recovered;
+   }
+
+
+   /**
     * @return true when public keys are sent along with outgoing mail
     */
 
@@ -145,31 +178,27 @@
 
 
    /**
-    * Write the options back to their file.
+    * Write the options back to their file. They go first to a temporary file beside it, which
+    * replaces the file only once it is complete, on the disk and well formed. The file as it
+    * stood is kept as the backup, unless it is itself no longer well formed. A save that fails
+    * leaves the file as it was.
     */
 
    public synchronized void save()
    {
+      File temporary = siblingFile(file, TemporarySuffix);
       try
       {
-         Transformer transformer = TransformerFactory.newInstance().newTransformer();
-         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-         // Node by node, so that the comment at the top keeps a line of its own.
-         try (Writer out = new OutputStreamWriter(new FileOutputStream(file),
-                                                  StandardCharsets.UTF_8))
-         {
-            out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-            for (Node node = document.getFirstChild(); node != null; node = node.getNextSibling())
-            {
-               transformer.transform(new DOMSource(node), new StreamResult(out));
-               out.write("\n");
-            }
-         }
+         writeDocument(temporary);
+         parse(temporary);
+         if (isWellFormed(file))
+            Files.copy(file.toPath(), siblingFile(file, BackupSuffix).toPath(),
+                       StandardCopyOption.REPLACE_EXISTING);
+         replaceFile(temporary.toPath(), file.toPath());
       }
       catch (Exception e)
       {
+         temporary.delete();
          throw new IllegalStateException("cannot save options file " + file + ": " + e, e);
       }
    }
@@ -348,6 +377,127 @@
  */
 
    /**
+    * Write the document to a file and force it to the disk. Lock this object while using it.
+    * <p>
+    * @param target file to write
+    */
+
+   private void writeDocument(File target)
+      throws Exception
+   {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      // Node by node, so that the comment at the top keeps a line of its own.
+      try (FileOutputStream stream = new FileOutputStream(target);
+           Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8))
+      {
+         out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+         for (Node node = document.getFirstChild(); node != null; node = node.getNextSibling())
+         {
+            transformer.transform(new DOMSource(node), new StreamResult(out));
+            out.write("\n");
+         }
+         out.flush();
+         stream.getFD().sync();
+      }
+   }
+
+
+   /**
+    * Move a file over another, atomically where the file system allows it.
+    */
+
+   private static void replaceFile(Path source, Path target)
+      throws IOException
+   {
+      try
+      {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException amnse)
+      {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+
+   /**
+    * Recover from an options file that is not well formed by reading its backup instead. Only
+    * once the backup has been read is the damaged file set aside and the backup copied in its
+    * place.
+    * <p>
+    * @param file the damaged options file
+    * @param backup its backup
+    * @param damage why the file could not be read
+    * @return the options of the backup, saved to the file
+    * @throws Exception the damage, when the backup cannot be read either
+    */
+
+   private static EnvelopesOptions recover(File file, File backup, SAXException damage)
+      throws Exception
+   {
+      EnvelopesOptions options;
+      try
+      {
+         options = new EnvelopesOptions(backup, file);
+      }
+      catch (SAXException se)
+      {
+         damage.addSuppressed(se);
+         throw damage;
+      }
+      Files.move(file.toPath(), siblingFile(file, DamagedSuffix).toPath(),
+                 StandardCopyOption.REPLACE_EXISTING);
+      Files.copy(backup.toPath(), file.toPath());
+      return options;
+   }
+
+
+   /**
+    * Parse an XML file.
+    */
+
+   private static Document parse(File file)
+      throws Exception
+   {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+   }
+
+
+   /**
+    * @return true when the file exists and parses as XML
+    */
+
+   private static boolean isWellFormed(File file)
+   {
+      if (!file.isFile())
+         return false;
+      try
+      {
+         parse(file);
+         return true;
+      }
+      catch (Exception e)
+      {
+         return false;
+      }
+   }
+
+
+   /**
+    * @return the file beside a file whose name is the file's name with a suffix
+    */
+
+   private static File siblingFile(File file, String suffix)
+   {
+      return new File(file.getPath() + suffix);
+   }
+
+
+   /**
     * Read the servers of one group.
     */
 
@@ -385,11 +535,17 @@
  * Constructors.
  */
 
-   private EnvelopesOptions(File file)
+   /**
+    * @param source file to read the options from
+    * @param file file to save the options to; the source, unless recovering from a backup
+    */
+
+   private EnvelopesOptions(File source, File file)
       throws Exception
    {
       this.file = file;
-      document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+      recovered = !source.equals(file);
+      document = parse(source);
       dropBlankText(document);
 
       remoteIncomingServers = readServers("remote-incoming-servers");
@@ -410,6 +566,10 @@
  */
 
    private static final String AutoExchangeKeys = "auto-exchange-keys";
+
+   private static final String TemporarySuffix = ".tmp";
+   private static final String BackupSuffix    = ".bak";
+   private static final String DamagedSuffix   = ".damaged";
 
    private static EnvelopesOptions current = null;
 
@@ -421,5 +581,6 @@
    private final AbstractMailServers tigerOutgoingServers;
    private final EmailAccounts       emailAccounts;
    private final CryptoServices      cryptoServices;
+   private final boolean             recovered;
 
 }
